The time picker always shows three wheels: hours, minutes and seconds. Some screens only need hours and minutes, such as setting a timer's time of day, and there the seconds wheel is clutter that invites a meaningless choice. Callers should be able to hide the seconds wheel and show it again without building their own picker. Hiding it must not lose or alter the stored seconds value. Switching it should notify the listener once, the same way switching 12/24-hour mode does, so that code relying on one notification per setter keeps working.

Today the view is a horizontal LinearLayout. It holds an hour NumberPicker, a minute NumberPicker, a second NumberPicker and an AM/PM Button. The plain fields are the source of truth. `update` pushes `hour`, `minute` and `second` into the pickers, sets the AM/PM text and then calls the listener. Each public setter writes a field and calls `update`, so one setter call means one notification.

The seconds picker is added in the constructor. Nothing ever changes its visibility, so every user of this view gets a seconds wheel whether it wants one or not. The AM/PM button already shows the pattern for an optional part: `update` sets it to `GONE` in 24-hour mode and `VISIBLE` otherwise. Seconds have no such switch. The timers screen in the program works with hour and minute only, and its `onTimeSet` callback takes no seconds. So a picker that can drop the third wheel fits the program's needs.

The plan follows the way 12/24-hour mode already works. I add a private boolean `showSeconds`, defaulting to true, so nothing changes for existing callers. `update` sets `secondPicker` to `VISIBLE` or `GONE` from it. A public `setShowSeconds(boolean)` stores the flag and calls `update`, like `setIs24HourView`. An `isShowingSeconds()` getter lets a dialog save the flag next to the time, the way the pulse dialog saves `is24Hour`.

One alternative is to set the visibility directly in the setter and skip `update`, which avoids a notification when no time value changed. I do not want that. The file has one place that syncs fields to views, and `setIs24HourView` already notifies even though the time is unchanged. Keeping the same rule means the header claim still holds: with a listener set, each setter call produces exactly one listener call. A second option is to make the flag public, like `is24Hour`. But a public field that only takes effect on the next `update` leads to the same trap the `isPm` javadoc already warns about. A private field behind a setter avoids that.

The harder question is what hiding does to the `second` field. One option is to zero it, so the reported time always matches what is on screen. That would make `setShowSeconds(false)` change the value, and it would raise the question of whether `setCurrentSecond` should be ignored while hidden. Either choice surprises some caller. I keep it simple. Hiding only affects the screen: `second` keeps its value, `update` still writes it into the hidden picker, and the listener still gets it as its fourth argument. The field comment and the class header say so. Callers that want a clean hours-and-minutes time can call `setCurrentSecond(0)` themselves.

Take an example. A listener is set, and the picker holds hour 9, minute 30, second 15 in 12-hour mode. Today there is no way to hide the seconds wheel. The view shows 9, 30 and 15, and the button shows `amLabel`, because `hour < 12` makes `isPm` true. With the new lines, `setShowSeconds(false)` runs `update` once. The hour picker gets 9, the minute picker 30 and the second picker 15, and the second picker then becomes `GONE`. The listener receives (view, 9, 30, 15) exactly once. `setShowSeconds(true)` brings back the wheel showing 15, with one more notification.

A second example shows that the two switches do not affect each other. Say the picker is in 24-hour mode with hour 21, minute 5, second 0, and seconds are hidden. `update` puts 21 into an hour picker ranged 0 to 23 and hides the AM/PM button, as before. It also hides the seconds picker. Only two wheels remain, and the LinearLayout closes the gaps because `GONE` views take no space. The AM/PM logic and the hour range code do not read `showSeconds`.

I set the visibility after `secondPicker.setValue(second)`. A NumberPicker accepts values whether it is visible or not, so the order only matters for readability: values first, then what is shown. `setValue` runs every time, so when the wheel comes back it already shows the current field. Nothing stale can flash up.

The constructor needs no new call. It already ends with `update()`, and `showSeconds` starts out true, so the first `update` makes the seconds picker visible. This matches how it was added. I extend the constructor comment to say the seconds picker is shown at that point, because that comment lists the initial state. The javadoc on `update` also gets a mention of the hiding, since it describes what `update` does to the views.

Other files are not affected. The seconds change listener keeps writing `newVal` into `second`, but a hidden picker cannot be scrolled, so it simply never fires while hidden. The pulse dialog sets the hour, minute and second, switches 24-hour mode and reads the getters. It never hides seconds, so it keeps its three-wheel picker and its notification count. If that dialog later wants to remember the choice across rotation, it can save `isShowingSeconds()` next to `is24hour`. That is outside this file.

A test should pin down several things. A new picker reports `isShowingSeconds()` as true, and its seconds picker is `VISIBLE`. After `setShowSeconds(false)` the seconds picker is `GONE`, and `getCurrentSeconds()` still returns the value set earlier. A listener set beforehand is called exactly once per `setShowSeconds` call, with the unchanged hour, minute and second. Calling `setCurrentSecond(42)` while hidden still stores 42, and the wheel shows 42 after seconds are shown again. Toggling 24-hour mode while seconds are hidden must not make the seconds picker visible again.

Callers would notice only the two new public methods and the extra notification they trigger. Existing constructors, setters, getters and public fields behave as before when the option is left at its default.

@@ -3,7 +3,8 @@
  * field and calls update, which pushes the fields into the three NumberPickers and the AM/PM
  * button and then notifies the registered listener. The pickers' value-change listeners and the
  * AM/PM toggle are separate classes that receive this view. Once a listener is set, each setter
- * call produces exactly one listener call.
+ * call produces exactly one listener call. The seconds picker can be hidden for callers that only
+ * want hours and minutes; the second field keeps its value either way.
  */
 package com.example.tasmotaremota;
 
@@ -44,6 +45,12 @@
      * update.
      */
     public boolean isPm = true;
+    /**
+     * Whether the seconds picker is on screen. Hiding it does not touch the second field, so
+     * getCurrentSeconds and the listener still report it; callers that want a plain hours and
+     * minutes time set the seconds to 0 themselves.
+     */
+    private boolean showSeconds = true;
     public TextView amPmLabel;
     public CharSequence amLabel;
     public CharSequence pmLabel;
@@ -96,12 +103,14 @@
         addView(amPmLabel);
 
         // At this point hour is 0 and is24Hour is false, so the hour picker shows 12 with the AM
-        // label; no listener is set yet, so nothing is notified.
+        // label, and showSeconds is true, so the seconds picker is shown; no listener is set yet,
+        // so nothing is notified.
         update();
     }
 
     /**
-     * Shows hour, minute and second in the pickers and the AM/PM button, then tells the listener.
+     * Shows hour, minute and second in the pickers and the AM/PM button, hides the seconds picker
+     * when seconds are switched off, then tells the listener.
      */
     public void update() {
         // 24-hour mode shows hour unchanged and hides the AM/PM button.
@@ -123,6 +132,8 @@
         amPmLabel.setText(isPm ? amLabel : pmLabel);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+        // The hidden picker still gets the value, so it is current when shown again.
+        secondPicker.setVisibility(showSeconds ? VISIBLE : GONE);
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(this, hour, minute, second);
         }
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Shows or hides the seconds picker. Like the other setters this calls update, so a set
+     * listener is told once, with the unchanged hour, minute and second.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        update();
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Only stores the listener, with no update call, so the first notification comes from the next
      * setter.
      */
